The one-tap phone login page always offers the other sign-in ways, even when an app opens it purely to log in by phone number. Let the opener hide that section with a boolean intent extra named `hide_other_way`. Without it, the page must look as it does today.

When the page binds its views, it looks up `otherWayView`, hands it this fragment through `setFragment`, and stops there. Nothing consults the opener, so the section keeps whatever visibility it already has. An app that opens login for a phone-only flow has no way to ask for a narrower page, and its users can wander off into another sign-in way.

The request has to travel with the intent. The activity registers this page by class, as `LoginByMobileFragment.class`, so an opener never holds an instance on which it could call a setter or pass a constructor argument. I read the extra from `host.getIntent()` and expose its key as a public constant, so openers need not retype the string. Skipping the lookup or the `setFragment` call would still leave the section in the layout, and the existing comment says `onActivityResult` and `onDestroyView` forward to this view. Keeping it bound and only setting it to `View.GONE` leaves that forwarding alone and frees the space it takes up.

The default is false. An intent without `hide_other_way` leaves the section as it is, both now and afterwards, and so does one carrying false. An intent with `hide_other_way` set to true shows the section today and gives `View.GONE` afterwards. A value of the wrong type, such as the string "true", makes `getBooleanExtra` return the default, so the section stays. I hide it after `setFragment` in case that call touches visibility; whether the view shows itself again later still has to be checked.

The option covers this page only; other login pages probably have their own such section and are not affected. Because the extra sits on the activity's intent, coming back to this page within the same activity hides the section again. A test should pin down three cases: extra absent, false and true, checking the visibility in each, and that the fragment is still handed over when the section is hidden.

@@ -27,6 +27,12 @@
  *
  */
 public class LoginByMobileFragment extends BaseLoginPage implements View.OnClickListener, CompletionCallback {
+
+    /**
+     * Boolean extra on the host intent. When true, the page hides the other sign-in ways and
+     * offers only the phone login. Absent or false keeps them as they are.
+     */
+    public static final String EXTRA_HIDE_OTHER_WAY = "hide_other_way";
 
     private AvatarImageView avatarIcon;
     private TextView reloginNameText;
@@ -162,6 +168,16 @@
         // The other-way view keeps a reference to this fragment, and onActivityResult and
         // onDestroyView forward to it.
         otherWayView.setFragment(this);
+        // The view stays bound even when hidden, so the forwarded calls above still reach it.
+        if (shouldHideOtherWay()) {
+            otherWayView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean shouldHideOtherWay() {
+        // The page is registered by class, so the opener can pass options only through the host
+        // intent.
+        return host.getIntent().getBooleanExtra(EXTRA_HIDE_OTHER_WAY, false);
     }
 
     private void openAccountPage(PhoneAccountActivity host) {
